The edit button on the entry information card accepts taps even when nothing can handle them. Before a view model is set, a tap is silently ignored, and when the view model is not an EntryConfirmViewModel, a tap crashes the screen with a failed cast. The button should be enabled only while the card holds a view model that can take the edit event, and it should follow later changes of the view model in either direction. A tap that still arrives without such a view model should do nothing. Posting BASIC_INFO for a proper view model must stay as it is.

The click handler reads the view model when the tap happens. If it is null, the handler falls through and nothing happens. If it is set, the handler casts it to EntryConfirmViewModel and posts BASIC_INFO. The field is typed as plain ViewModel, so the compiler does not stop a different view model from being stored, and the existing comment admits that the cast then fails. Both outcomes surface only after the user has already pressed something that looked usable.

The cause is that the button's state is never tied to the view model. In executeBindings the only thing done to the button is installing the listener, and only when bit 4, the full invalidate, is set. The header says that setViewModel sets a dirty bit, and bit 1 is the view model, so the card is already told when the view model changes. The listener block simply has no use for that bit. The information is there, but it never reaches the button.

I want the enabled state to be computed in executeBindings, next to the listener, under a mask of 5, which covers bits 1 and 4. Bit 4 must be included because invalidateAll assigns 4 outright instead of adding it, so a pending bit 1 is overwritten there. With mask 5 a full invalidate still refreshes the button. Bit 2, the entry info, has no bearing on whether editing can be handled, so it stays out.

Another way would be to install the listener only once a view model is present. That would go against the reason given beside the installation: the listener reads the view model at click time, so it does not need reinstalling. It would also leave a listener behind when the view model is later cleared, and the button would still look active. Calling setEnabled directly when the view model is stored would be shorter, but it would touch a view outside the rebind pass that handles the other view updates. Hiding the button would change the card's layout, which is more than the problem calls for.

The question of whether the view model can take the event has to be answered in two places, so I put it in one small private method that returns the typed view model or null. The handler uses the result to post, and the binding pass uses it to set the enabled state. The handler still needs its own check, because a view model can be swapped and a tap can arrive before the requested rebind has run. In that gap the button may still be enabled, and the tap should do nothing instead of crashing.

Take a card whose first pass runs with flags 4 and a null view model. Today the listener is installed and the button keeps whatever enabled state it had, so a tap reaches the handler and ends there. With the change, 4 & 5 is 4, the lookup gives null, and the button is disabled. When an EntryConfirmViewModel then arrives, the flags are 1. Today 1 & 4 is 0 and the button is left alone. With the change, 1 & 5 is 1, so it becomes enabled, and a tap posts BASIC_INFO as before.

For a view model of another class, today's tap throws ClassCastException from the handler. With the change the button is disabled and the handler ignores a stray call. That does make a wiring mistake quieter, but a greyed or inert button shows up during development without taking the screen down. One thing still has to be checked: if setDebouncedClickListener implements its delay by toggling the enabled state of the view, the two would interfere. I expect it compares times instead.

Tests should pin down the enabled state after a bind with no view model, with an EntryConfirmViewModel, with some other ViewModel, and after going back to null. They should also call onViewClick directly in the null and wrong-class cases and expect no exception, and confirm that exactly one BASIC_INFO event is posted in the proper case. The header and the comment in invalidateAll describe what a pass does with the button, so both need to mention the enabled state.

@@ -2,9 +2,10 @@
  * Binds a card layout to an EntryInformation snapshot and a view model. setEntryInfo and
  * setViewModel store a variable, set one dirty bit and request a rebind. executeBindings copies
  * the text values into their views, hides the birthday row and the sex group when those values are
- * empty, and installs a debounced listener on the edit button that posts a BASIC_INFO event. Bits:
- * 1 view model, 2 entry info, 4 full invalidate; 8 to 64 are branch markers. Nothing is observed,
- * so onFieldChange returns false for every input.
+ * empty, and installs a debounced listener on the edit button that posts a BASIC_INFO event. The
+ * edit button is enabled only while the view model is an EntryConfirmViewModel, the one type that
+ * can take that event. Bits: 1 view model, 2 entry info, 4 full invalidate; 8 to 64 are branch
+ * markers. Nothing is observed, so onFieldChange returns false for every input.
  */
 package app.binding;
 
@@ -85,13 +86,26 @@
 
   @Override
   public final void onViewClick(int sourceId, View view) {
-    // The view model is read at click time, so it must be set before a click has any effect, and
-    // it must be an EntryConfirmViewModel or the cast fails.
+    // The view model is read at click time. It can change before the rebind that updates the
+    // button has run, so a click without a usable view model is ignored here as well.
+    EntryConfirmViewModel editTarget = this.getEditTarget();
+    if(editTarget != null) {
+      ItemViewType type = ItemViewType.BASIC_INFO;
+      editTarget.postEvent(type);
+    }
+  }
+
+  /**
+   * Returns the current view model if it can take the edit event, otherwise null. The click handler
+   * and the enabled state of the edit button both rest on this check.
+   */
+  private EntryConfirmViewModel getEditTarget() {
     ViewModel viewModel = this.viewModel;
-    if(viewModel != null) {
-      ItemViewType type = ItemViewType.BASIC_INFO;
-      ((EntryConfirmViewModel)viewModel).postEvent(type);
-    }
+    if(viewModel instanceof EntryConfirmViewModel) {
+      return (EntryConfirmViewModel)viewModel;
+    }
+
+    return null;
   }
 
   @Override
@@ -181,6 +195,12 @@
     if((dirtyFlags & 4L) != 0L) {
       DataBindingAdapters.setDebouncedClickListener(this.editButton, this.mAndroidListener);
     }
+
+    // 5 covers bits 1 and 4, so the button follows every view model change as well as a full
+    // invalidate.
+    if((dirtyFlags & 5L) != 0L) {
+      this.editButton.setEnabled(this.getEditTarget() != null);
+    }
   }
 
   @Override
@@ -198,8 +218,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 4 lies inside both the 6 mask and the 4 mask, so the next pass fills all values and
-      // installs the listener.
+      // Bit 4 lies inside the 6, 5 and 4 masks, so the next pass fills all values, installs the
+      // listener and sets the enabled state of the edit button.
       this.mDirtyFlags = 4L;
     }
 
